The wall-clock checks in checkTimeOrder, compareDateToNow, compareListItemTime and compareRegulationDate can print a message that fits no single moment. The clock can tick, or be set back, between the "behind" test and the "equal" test, so a clock that matched the reference time, or has dropped behind it, can still be reported as past it. Each of these four methods should judge one moment and print the message for that moment. A match found at the first test should therefore print the "equal" message. The message texts and their order stay the same, and comments describing the old behaviour should be corrected.

All four methods sort the clock into one of three outcomes relative to a reference value: behind it, equal to it, or past it. The code asks this as two tests and lets the third outcome be whatever is left over. That only works if both tests look at the same number. At present each test calls System.currentTimeMillis() itself, so the less-than test sees one instant and the equality test sees a slightly later one. The final message then means "neither test happened to match", which is weaker than "the clock is past the reference".

The ordinary way to hit this is a millisecond tick. Take checkTimeOrder with a stored reading of 1000. The first test reads 1000, so 1000 < 1000 is false. If the clock then ticks, the second test reads 1001, 1001 == 1000 is false as well, and the "garment mask economics" line prints, although the clock equalled the stored value when it was first checked. With a single reading of 1000 taken before both tests, the first is false, the second is true, and the "proximately reclaim" line prints.

The rarer way is a clock adjustment, and there the result is plainly wrong. Keep the stored value at 1000 and let the first test read 1000, then have the system clock set back so the second test reads 400. Neither test matches, and the method prints the line meant for a clock that has moved on, while the clock is in fact behind. With one reading of 1000 the outcome is the equal message, which is correct for the moment that was judged. A set-back after that reading no longer matters, because nothing looks at the clock again.

The comments already admit the problem. The one in checkTimeOrder says a millisecond can tick between the two tests, and the one in compareListItemTime says a tick can send control to the last branch even if the first reading equalled time. Those describe a defect rather than a design, so I want to remove the cause and rewrite the comments to match. The opening description of checkTimeOrder also says the clock is read again for each test, which stops being true, so it has to change too.

The fix is a local now in each method, assigned immediately before the first test and used by both. Placement matters in the three compare methods: time has to be fully computed before the clock is read, as it is today, otherwise a slow step before the comparison would make now stale and shift results towards "behind". In checkTimeOrder the second reading must stay separate from the stored one. Reusing currentTimeMillis for both sides would make the equal message the only possible outcome.

I considered a monotonic source such as System.nanoTime(), but it does not fit. Its values have no relation to wall-clock milliseconds, so they cannot be compared with time, and in checkTimeOrder it would defeat the branch that exists to notice a clock set back. I also considered one shared routine taking the reference and three messages. Two of the methods return early and the other two use an if-else chain, so that would mean restructuring control flow for what is really a one-variable problem. Swapping the order of the tests would only move the gap elsewhere.

The visible effect is narrow. If the clock does not change between the two tests, the message is the same as now. The equal message becomes a little more likely, since a match at the first test can no longer be lost to a tick. The opposite case changes too: with time at 5000, a first reading of 5200 followed by a set-back to exactly 5000 prints the equal message today and will print the past message, which suits the reading of 5200. The less-than branch behaves as before, because it already depends on the first reading alone.

A test should pin down that one reading decides the outcome: readings just below, equal to and just above the reference each select their own message, and a tick straight after an equal reading still gives the equal message. Since the methods call the clock directly, that needs a way to stub the static call. A test against the real clock can only assert that exactly one of the three messages appears, which is worth having but would not catch this fault. Other clock checks in the class probably deserve the same look, but I am keeping this to the four methods named in the task.

@@ -59,22 +59,23 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each test. The first branch runs only if
-     * the system clock is set back between reads, the second when both reads fall in the same
-     * millisecond, and otherwise the last line prints.
+     * Reads the wall clock twice and compares the second reading with the first. The first branch
+     * runs only if the system clock is set back between the readings, the second when both fall in
+     * the same millisecond, and otherwise the last line prints.
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time rather than a monotonic counter, so a later
         // read can be smaller than the stored one after a clock adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("brace proximately stammer convert lobby");
             return;
         }
-        // This test takes a new clock reading instead of reusing the one from the previous test. A
-        // millisecond can tick between the two tests, so both can be false even when the clock did
-        // not move back.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // This test reuses the reading from the previous test, so a tick or a clock adjustment
+        // between the two tests cannot change the outcome. When both are false, the second reading
+        // really is later than the first.
+        if (now == currentTimeMillis) {
             System.out.println("proximately reclaim convert capital rewarding wind");
             return;
         }
@@ -101,13 +102,15 @@
                 MiscUtils.randomizeDayAndFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "realistic");
-        // If time is ahead of the clock, the method returns after the first message. Equality
-        // needs a millisecond-exact match; every other case falls through to the last line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same moment. If time is ahead of that
+        // reading, the method returns after the first message. Equality needs a millisecond-exact
+        // match; a reading past time falls through to the last line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("thicken tape");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("erupt coordination tack esteem");
             return;
         }
@@ -134,11 +137,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each comparison takes its own clock reading. A tick between them can send control to the
-        // last branch even if the first reading equalled time.
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons share one clock reading, taken after time is known. The last branch
+        // therefore runs only when that reading is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cigar prism subtle objective underwear");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("decline jeopardize desperate pitch irony terrify reactor homely haul");
         } else {
             System.out.println("faction shabby misinterpret access observation irritate row detain");
@@ -177,9 +181,11 @@
                 MiscUtils.randomizeDayAndFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "reflective");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides the branch, so the message always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("inquire negligible interior");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("energize ideally claim nut uncertain sweeten banquet");
         } else {
             System.out.println("robbery steady metropolitan abolition");
